FlattenedValueSerializer can only handle a Value whose inner Value is present. The lookup asks for both levels as non-nullable, so a payload with null in place of the inner Value has no serializer that accepts it, and a FlattenedValue that wraps such a Value cannot be written reliably either. Let callers opt in to a serializer that reads and writes a null inner Value as JSON null. The outer Value must stay required. Serializers built through the existing public constructor must keep rejecting a null inner Value, and existing constructor references must still compile.

The lookup for the nested type sits in buildFlattenedSource. It calls the module's serializer function twice with Value::class: once with the element serializer as type argument, and once with the result of the first call as type argument. Both calls pass false for the last parameter, which says whether the requested type is nullable. The only type this class can ever ask for is therefore Value<Value<T>>, with neither level nullable.

That is too narrow for data in which the outer Value is there but holds null instead of another Value. With a non-nullable inner serializer, JSON null at that position is not a legal input, so decoding it should fail. On the encoding side, a null inner value is handed to a serializer that does not expect one, which probably ends in a run-time failure as well. A caller has no way around this, because the element serializer is the only thing the public constructor accepts, and it describes T rather than the Value around T. Passing a nullable element serializer gives Value<Value<T?>>, which is a different type.

The need is one boolean, and it belongs to the inner lookup alone. I give FlattenedValueSource an innerNullable property and pass it as the nullability argument of the inner call. The outer call keeps its false. Making the outer level nullable too would be wrong here, because the decoder relies on a cast of the decoded result to Value<*>. A null at the top would break that cast, and it would not describe a Value to wrap in the first place.

With the Int serializer as the element serializer, the present lines ask the module for Value<Int> and then for Value<Value<Int>>. After the change, the public constructor passes innerNullable = false, so the two requests are the same as now. The opt-in path asks for Value<Int>? first and then for Value<Value<Int>?>. If the JSON then has null where the inner Value belongs, the first serializer still rejects it, while the second one can decode it to an outer Value that holds null.

The other question is how callers ask for this. A second parameter on the public constructor looks natural, but DynamicContentSerialization.kt passes ::FlattenedValueSerializer as a resolver, so the constructor's shape matters. A required parameter would break that reference. A parameter with a default value, or a further public constructor, would make the reference depend on how the compiler adapts or chooses between candidates for the expected function type. I prefer to leave the public constructor's signature exactly as it is.

A factory function on a companion object avoids that risk. withNullableInner takes the same element serializer and calls the private constructor with a source that has innerNullable set to true. The call site then says what it gets, which a bare true in an argument list would not. The function also has the same one-argument shape as the constructor, so it can itself be passed as a reference where a resolver is wanted.

Nothing else has to branch on the option. The factory goes through the same private constructor as the public one, and the serializer type that the source returns carries the nullability. The comment above the decoder's cast does need more precision, though. Its argument was that the source always asks for a Value serializer. With nullability now in play, it should say that the outer Value is always requested as non-nullable, since that is what keeps the cast safe.

For a present inner Value, the opt-in serializer should produce the same JSON as the default one, because a nullable serializer in kotlinx.serialization writes no extra marker into JSON for a non-null value. For a null inner Value, the output depends partly on how Value's own serializer writes its argument. I expect a plain JSON null under the default Json settings, but this has to be checked against Value itself, as does a Json configured with explicitNulls = false. Both kinds probably also share one serial name, so registering the two side by side needs some care.

isValid simply forwards to the delegate, so its answer probably follows the decoder. An element with a null inner Value would then be valid for the opt-in serializer and invalid for the default one. This matters to anyone who uses validity to choose between several keys, and it is one more reason to keep the looser behaviour opt-in rather than change the default.

Tests should pin down both sides using the Int serializer. A serializer from the public constructor must still refuse a null inner Value, and one from withNullableInner must round-trip it. A present inner Value should give identical JSON from both serializers. A top-level JSON null must still be refused by the opt-in serializer, since only the inner level has been relaxed.

@@ -5,6 +5,10 @@
  * are handed to decodeWith, and every KSerializer and DataKey member forwards to the resulting
  * delegate. The lookup runs again on each encode and decode call, so it uses the module of
  * whichever Json is in use at that moment.
+ *
+ * With the public constructor the inner Value may not be null. withNullableInner looks up a
+ * serializer for Value<Value<T>?> instead, so that a null inner Value can be read and written. The
+ * outer Value is required in both cases.
  */
 package app.filter
 
@@ -26,19 +30,23 @@
     source: (Json) -> KSerializer<*>
 ) : DataKey<FlattenedValue> {
 
-    // Serializer for a Value whose type argument is a Value of the given serializer.
-    private class FlattenedValueSource(private val serializer: KSerializer<*>) {
+    // Serializer for a Value whose type argument is a Value of the given serializer. The inner
+    // Value is nullable only if innerNullable is set; the outer one never is.
+    private class FlattenedValueSource(
+        private val serializer: KSerializer<*>,
+        private val innerNullable: Boolean
+    ) {
 
         /**
-         * Nests the element serializer twice, both times as non-nullable: given the Int
-         * serializer, it asks the module for the serializer of Value<Value<Int>>.
+         * Nests the element serializer twice: given the Int serializer, it asks the module for
+         * the serializer of Value<Value<Int>>, or of Value<Value<Int>?> if innerNullable is set.
+         * The outer Value stays non-nullable because the decoder casts its result to Value<*>.
          */
-        fun buildFlattenedSource(json: Json): KSerializer<*> =
-            json.serializersModule.serializer(
-                Value::class,
-                listOf(json.serializersModule.serializer(Value::class, listOf(serializer), false)),
-                false
-            )
+        fun buildFlattenedSource(json: Json): KSerializer<*> {
+            val module = json.serializersModule
+            val inner = module.serializer(Value::class, listOf(serializer), innerNullable)
+            return module.serializer(Value::class, listOf(inner), false)
+        }
     }
 
     private class FlattenedValueEncoder(private val source: (Json) -> KSerializer<*>) {
@@ -63,7 +71,8 @@
         fun decodeFlattenedValue(json: Json, element: JsonElement): FlattenedValue {
             val serializer = source(json)
             // The cast to Value<*> holds because the only source function passed in is
-            // buildFlattenedSource, which asks for a Value serializer.
+            // buildFlattenedSource, which always asks for a non-nullable outer Value. Only the
+            // Value nested inside it may be null.
             val value = json.decodeFromJsonElement(
                 serializer,
                 element
@@ -82,7 +91,9 @@
 
     override fun isValid(element: JsonElement): Boolean = delegate.isValid(element)
 
-    constructor(serializer: KSerializer<*>) : this(FlattenedValueSource(serializer)::buildFlattenedSource)
+    constructor(serializer: KSerializer<*>) : this(
+        FlattenedValueSource(serializer, innerNullable = false)::buildFlattenedSource
+    )
 
     override fun deserialize(decoder: Decoder): FlattenedValue = delegate.deserialize(decoder)
 
@@ -96,4 +107,17 @@
     override fun serialize(encoder: Encoder, value: FlattenedValue) {
         encodeFlattened(encoder, value)
     }
+
+    companion object {
+
+        /**
+         * Like the public constructor, but the inner Value may be null: given the Int
+         * serializer, the result reads and writes a Value<Value<Int>?>. A null outer Value is
+         * still rejected.
+         */
+        fun withNullableInner(serializer: KSerializer<*>): FlattenedValueSerializer =
+            FlattenedValueSerializer(
+                FlattenedValueSource(serializer, innerNullable = true)::buildFlattenedSource
+            )
+    }
 }
